The client evaluation page trusts the score data too much. A consult, profession or service score that has no matching entry in the configured score rules, such as a 0 for "not rated" or a value above the number of rules, crashes the page. The rules are read only once, when the page opens, so if the app config arrives later the labels never appear. An order whose valuation list is empty leaves every view as laid out, without even the client's name. The page should show each score's label when one exists, hide it otherwise, and render an empty evaluation clearly.

Today the page reads the score rules once, in initView: it asks AppAdminUser for the ConfigInfo and, if that is non-null, copies configInfo.scoreRule into the scoreRules field. bindComment later uses that field to turn each 1-based score into a label with scoreRules.get(score - 1).name, guarded only by a check that the list is not empty. Nothing checks that the score is actually a position in the list.

That is the real hazard. With a rules list of five entries, a consultScore of 5 reads entry 4 and works, but a consultScore of 0 calls get(-1) and a score of 6 calls get(5). Both throw IndexOutOfBoundsException on the main thread while the response is being bound, and the activity dies. A 0 is a plausible value for a dimension the client skipped, and a rules list shorter than the rating scale is a plausible config, so the page should tolerate both rather than trust the server and the config to agree.

The second gap is timing. initView runs once, before the request is even sent. If the app config has not been fetched yet at that point, scoreRules stays null and bindComment skips the labels entirely, even though the config has very probably arrived by the time the comments come back. Reading the rules once more right before binding costs one getter call and closes that gap. I keep the existing rule that a null ConfigInfo leaves the previous rules in place, so a later miss never wipes rules that were already loaded.

The third gap is the empty valuation list. The present code puts the whole body of bindComment inside a non-empty check, so an order with no valuations shows whatever the layout holds: no name, placeholder stars, and label and content text from the XML. The name comes from the Intent anyway, not from the item, so there is no reason to leave it out. An empty evaluation should read as empty: the client's name, the existing grey "no content" placeholder, zero stars and no labels.

I want all three handled in one place, so I rework bindComment around two small helpers instead of adding bounds checks inline three times. One binds a star view together with its label for a given score; the other binds the content text. The three score pairs then become three identical calls, and the empty-list branch reuses the same calls with a score of 0, which naturally means "no stars, no label".

For the label lookup I keep the existing convention that scores are 1-based positions in scoreRules, since the score rules carry only a name as far as this page uses them and nothing else suggests a different mapping. The lookup returns nothing when the rules are empty, when the score is below 1, when it is beyond the size of the list, or when the entry itself is null. I return a CharSequence rather than a String so the helper accepts whatever type name is declared as, since it is only ever passed to setText.

When there is no label, I clear the text and hide the label view with View.GONE; when there is one, I set it and make the view VISIBLE again. I considered showing a fallback text instead, but that would need a new string resource outside this class, and an empty or stale layout text next to a star row is worse than no label. Hiding also avoids a stale label surviving a second bind, because each bind now sets both text and visibility explicitly.

This changes one visible behaviour on purpose: with no score rules loaded at all, the labels used to be left as laid out, and now they are hidden. The field comment on scoreRules says labels are left unset in that case, so it has to be rewritten to say the rules are re-read before every bind and that a score without a matching entry hides its label.

The content text has a smaller version of the same staleness problem. The empty-text branch switches the content view to grey, and nothing ever switches it back. If the page binds twice, for example after a retry from the no-network page, a real comment could appear in grey. The content helper captures the view's laid-out ColorStateList the first time it runs, before any colour change, and restores it whenever real text is shown. I capture it lazily there rather than in initView so I do not depend on when the view binder fills the fields relative to initView, which is probably before but still has to be checked. That needs a ColorStateList import, and hiding labels needs View, both from the platform.

Some things stay exactly as they are. start, its extra keys and its parameters do not change, so the callers in the fast-consult detail page and the answer list still pass name, member id and order number the same way. update, the loading indicator and the no-network page for a failed or empty response are untouched. Only the first valuation is shown, the portrait still comes from item.imageUrl, and the stars still receive the raw scores through setRating, exactly as before; only the label side gains range checks.

Two examples make the difference concrete. Take a rules list of five entries and an item with consultScore 5, professionScore 0 and serviceScore 6. Today the total label reads entry 4, and then get(-1) for the profession score throws and the page crashes before the service label is reached. After the rework the total star shows 5 with entry 4's name, the profession star shows 0 with its label hidden, and the service star shows 6 with its label hidden. For an order whose valuation list is empty, today every view stays as laid out, name included; afterwards the name shows the userName from the Intent, the content shows the grey placeholder, all three stars are 0, and all three labels are hidden.

Edge cases worth noting: setRating(0) is assumed to be a valid "nothing selected" state for RatingStarView, which seems likely for a rating widget but should be confirmed on screen. A null entry inside scoreRules is treated like a missing one rather than causing a NullPointerException. A score that arrives as a boxed value that is null would still fail when it is unboxed, as it does today with the subtraction, and I leave that alone.

A test should pin down that scores 0, 1, the list size and one past the list size map to hidden, first entry, last entry and hidden respectively. It should also check that labels appear when the config becomes available only after initView, that an empty valuation list shows the name, the placeholder and hidden labels, and that a real comment bound after an empty one is drawn in the laid-out colour rather than grey.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -60,10 +62,17 @@
     private String userId;
 
     /**
-     * Score labels from the app config, indexed by score minus one; null when no config is loaded,
-     * in which case the labels are left unset.
+     * Score labels from the app config, indexed by score minus one; null while no config is loaded.
+     * Read again before every bind, since the config may arrive after the page opens. A score with
+     * no matching entry hides its label.
      */
     private List<ConfigInfo.Item> scoreRules;
+
+    /**
+     * Text colours of the content view as laid out, restored whenever a real comment text is shown
+     * so that an earlier grey placeholder does not carry over.
+     */
+    private ColorStateList defaultContentColors;
 
     private String userName;
 
@@ -104,10 +113,7 @@
     }
 
     @Override protected void initView() {
-        ConfigInfo configInfo = AppAdminUser.getInstance().getConfigInfo();
-        if (configInfo != null) {
-            scoreRules = configInfo.scoreRule;
-        }
+        refreshScoreRules();
     }
 
     @Override protected void loadData() {
@@ -134,33 +140,76 @@
     }
 
     private void bindComment(ClientCommentInfo commentInfo) {
-        // Only the first valuation is shown, and an empty list leaves the views as laid out; the
-        // name comes from the Intent, not from the item.
-        if (!ExUtils.isEmpty(commentInfo.valuations)) {
-            ClientCommentInfo.CommentItem item = commentInfo.valuations.get(0);
-            portraitView.setImageURI(item.imageUrl);
-            nameView.setText(userName);
-
-            // An empty comment text is replaced by a placeholder shown in grey.
-            if (TextUtils.isEmpty(item.valuateText)) {
-                content.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                content.setText(R.string.client_comment_content_empty);
-            } else {
-                content.setText(item.valuateText);
-            }
-
-            //设置评价星
-            totalStar.setRating(item.consultScore);
-            professionStar.setRating(item.professionScore);
-            serviceStar.setRating(item.serviceScore);
-
-            if (!ExUtils.isEmpty(scoreRules)) {
-                // Scores are 1-based positions in scoreRules, e.g. a consultScore of 5 reads entry
-                // 4.
-                totalDesc.setText(scoreRules.get(item.consultScore - 1).name);
-                professionDesc.setText(scoreRules.get(item.professionScore - 1).name);
-                serviceDesc.setText(scoreRules.get(item.serviceScore - 1).name);
-            }
+        // Labels are looked up against the latest config, which may have loaded after initView.
+        refreshScoreRules();
+        nameView.setText(userName);
+
+        // Only the first valuation is shown; the name comes from the Intent, not from the item. An
+        // empty list shows the empty-content placeholder with zero stars and no labels instead of
+        // leaving the views as laid out.
+        if (ExUtils.isEmpty(commentInfo.valuations)) {
+            bindContent(null);
+            bindScore(totalStar, totalDesc, 0);
+            bindScore(professionStar, professionDesc, 0);
+            bindScore(serviceStar, serviceDesc, 0);
+            return;
+        }
+
+        ClientCommentInfo.CommentItem item = commentInfo.valuations.get(0);
+        portraitView.setImageURI(item.imageUrl);
+        bindContent(item.valuateText);
+
+        //设置评价星
+        bindScore(totalStar, totalDesc, item.consultScore);
+        bindScore(professionStar, professionDesc, item.professionScore);
+        bindScore(serviceStar, serviceDesc, item.serviceScore);
+    }
+
+    /**
+     * Shows the comment text in the laid-out colours, or the grey placeholder when it is empty.
+     */
+    private void bindContent(String text) {
+        if (defaultContentColors == null) {
+            defaultContentColors = content.getTextColors();
+        }
+        if (TextUtils.isEmpty(text)) {
+            content.setTextColor(getResources().getColor(R.color.color_grey_999999));
+            content.setText(R.string.client_comment_content_empty);
+        } else {
+            content.setTextColor(defaultContentColors);
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Sets a star view to the score and its label to the matching score rule. Scores are 1-based
+     * positions in scoreRules, e.g. a score of 5 reads entry 4; a score below 1 or beyond the rules,
+     * or any score while no rules are loaded, hides the label instead of failing.
+     */
+    private void bindScore(RatingStarView star, TextView desc, int score) {
+        star.setRating(score);
+        CharSequence label = findScoreLabel(score);
+        if (TextUtils.isEmpty(label)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(label);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence findScoreLabel(int score) {
+        if (ExUtils.isEmpty(scoreRules) || score < 1 || score > scoreRules.size()) {
+            return null;
+        }
+        ConfigInfo.Item rule = scoreRules.get(score - 1);
+        return rule == null ? null : rule.name;
+    }
+
+    private void refreshScoreRules() {
+        ConfigInfo configInfo = AppAdminUser.getInstance().getConfigInfo();
+        if (configInfo != null) {
+            scoreRules = configInfo.scoreRule;
         }
     }
 }
